The accessors for the page list and the icon sets hand every caller the same mutable objects. A screen that removes a page, drops a key from the icon map or swaps an icon in an array therefore changes that data for everyone else until the process ends. Callers should be free to alter what they receive without affecting what later calls return. Return types, contents and order must stay as they are. Page entries may remain shared between results, but the comments should say so. Code that compares results by identity will notice the difference.

Every accessor here returns the object held in a static field. The five icon getters return their arrays directly, getPages returns PAGES, and getIconMap returns whatever the Lazy has stored. All of these types are mutable, and declaring the fields final protects only the references. The comments even admit it: the header says each getter returns the shared object, and the one on getPages warns that adding or removing pages affects every caller. That is a documented trap, because this class is the only source of the data and nothing restores it once a caller has changed it.

The icon map makes it worse, since it is wired to the same arrays. According to the header, Companion$1 fills the map on first use by reading the arrays through the static getters. As those getters give out the live arrays, the map's values are the very objects that getIconsE and the others return. A write through one accessor therefore surfaces in another, which is hard to trace from the place where the wrong icon appears.

Take a caller that does getIconMap().remove(0). Today the stored map goes from keys 0–4 to keys 1–4, and the next getIconMap().get(0) returns null for an unrelated caller. Once each call builds its own map, the removal touches only the first caller's object, and the next call again has keys 0–4. Similarly, getIconsE()[0] = 0 today makes the following getIconsE()[0] return 0; with a cloned array the following call still returns the drawable id it had before.

I want the results to be copies rather than read-only views. The signatures promise ArrayList, SparseArray and Integer[], and neither an array nor a SparseArray has an unmodifiable form. Collections.unmodifiableList would not fit the ArrayList return type, and changing that type would break code that depends on it. Copying keeps every signature and lets a caller go on sorting or trimming its own result, which is probably the reason anyone would modify it in the first place.

For the arrays, clone is sufficient, because the elements are immutable Integer values. The map needs more care. SparseArray has a clone of its own, but it is shallow: two callers would get separate maps holding the same arrays, and a write into one of those arrays would still leak. So I walk the stored map by index, carry each key across and clone each value. Cloning in the static getters does give the stored map arrays of its own, but that alone does not help, since every getIconMap call would still expose those same stored arrays.

The Lazy stays as it is. It still computes the stored map once, on the first call, and only the copy is made per call. The cost is a handful of small allocations, which is negligible unless a caller asks for the map inside a tight binding loop. That is worth checking, though the remedy there would be for the caller to keep its result in a local variable.

One limit is deliberate. The list copy is shallow, so the PageItem entries remain common to all results. I have no grounds here for assuming that PageItem can be duplicated safely, and a screen may depend on seeing the same entry objects from one call to the next. The comments have to state this plainly, and the header sentence about shared objects has to go because it becomes false. I also need to check that no caller adds to getPages() and expects to see the addition on a later call, since that would stop working.

A test should pin down isolation for each accessor: change a result, call again and compare with the values read beforehand. For the map that means both removing a key and writing into an array obtained from it, because a shallow copy would pass the first check and fail the second. For the list, clearing one result must leave the next with its original size and order, with the entries being the same instances.

@@ -3,7 +3,8 @@
  * entries, and a SparseArray mapping keys 0–4 to those arrays. The static initializer fills the
  * arrays and the page list. Companion$1 builds the map on the first getIconMap call. It reads the
  * arrays through the static getters, which are set by then because the class has already been
- * initialized. Every getter returns the shared object itself rather than a copy.
+ * initialized. Every getter returns a fresh copy, so a caller can change the array, map or list it
+ * receives without affecting the static data. The PageItem entries are shared between list copies.
  */
 package app.ui.page.icons;
 
@@ -32,24 +33,26 @@
     // Icon sets keyed by page index, built on first use.
     private static final Lazy ICON_MAP_LAZY = LazyKt.lazy(Companion$1.INSTANCE);
 
+    // The icon getters clone their array, so writing to a result never reaches the set kept here or
+    // the icon map built from it.
     public static final Integer[] getIconsE() {
-        return ICONS_E;
+        return ICONS_E.clone();
     }
 
     public static final Integer[] getIconsC() {
-        return ICONS_C;
+        return ICONS_C.clone();
     }
 
     public static final Integer[] getIconsB() {
-        return ICONS_B;
+        return ICONS_B.clone();
     }
 
     public static final Integer[] getIconsD() {
-        return ICONS_D;
+        return ICONS_D.clone();
     }
 
     public static final Integer[] getIconsA() {
-        return ICONS_A;
+        return ICONS_A.clone();
     }
 
     static {
@@ -74,18 +77,25 @@
     }
 
     /**
-     * The raw Lazy type makes a cast necessary. The value is the SparseArray from
-     * Companion$1.invoke, computed on the first call and returned unchanged afterwards.
+     * The raw Lazy type makes a cast necessary. The SparseArray from Companion$1.invoke is computed
+     * on the first call and kept. Each call returns a new map with the same keys. The arrays are
+     * cloned too, because SparseArray.clone() would leave them shared between callers.
      */
     public final SparseArray<Integer[]> getIconMap() {
-        return (SparseArray) ICON_MAP_LAZY.getValue();
+        SparseArray<Integer[]> shared = (SparseArray) ICON_MAP_LAZY.getValue();
+        SparseArray<Integer[]> copy = new SparseArray<>(shared.size());
+        for (int i = 0; i < shared.size(); i++) {
+            copy.put(shared.keyAt(i), shared.valueAt(i).clone());
+        }
+        return copy;
     }
 
     /**
-     * This is the shared mutable list, so adding or removing pages here changes what every caller
-     * sees.
+     * Returns a new list on every call, so adding or removing pages affects only the caller's own
+     * list. The PageItem entries are the shared ones, so a change made to an entry itself is still
+     * seen by every caller.
      */
     public final ArrayList<PageItem> getPages() {
-        return PAGES;
+        return new ArrayList<>(PAGES);
     }
 }
